OrganizationLoadLambda always loads on the scope captured at construction and disregards the one it is launched in, so a caller cannot tie the load to the launching coroutine. Let a caller pass null as the scope to get that; a non-null scope must keep working as today.

The body receives two scopes: the one given to the constructor, and the one that arrives as the first argument of invoke when the coroutine starts. Today create puts this.scope into the copy and drops its value argument, so the launching scope never matters. A screen that wants the load to follow the lifetime of the coroutine that starts it has to obtain that same scope beforehand and capture it. A null scope is of no use now, because the copy simply carries the null on towards the load, which probably needs a real scope.

I let null mean "use the launching scope" and settle it in create. That is where the copy's scope is chosen and where the launching scope is already at hand, and invoke goes through it as well. Resolving it in invoke alone would miss any coroutine start that calls create directly, which the coroutine library probably does. A separate boolean option would need another constructor parameter beside an already very long list, and would allow contradictory combinations such as a captured scope that is then disregarded. The existing caller in OrganizationScreens.kt passes its scope first, and that call keeps compiling.

Take an instance built with scope A and launched in B: the copy has A now and still has A afterwards. With null captured and a launch in B, the copy has null now and will have B. The instance itself keeps its null, so launching it again from C gives that copy C and not a leftover B.

The cast in create only happens when nothing was captured, so a direct create call on an instance with a real scope still accepts any value. With a null scope, a value that is not a CoroutineScope throws ClassCastException, just as invoke already does for its first argument; a null value leaves the scope null as before. The comments saying the argument is ignored become false and need rewording. A test should check the copy's scope field for a captured scope, for null, and for two launches of one null-scope instance from different scopes.

@@ -41,6 +41,10 @@
     public final v0.V_2 state16;
     public final v0.V_2 state12;
     public final v0.V_2 state2;
+    /**
+     * Scope the load runs on, or null to use the scope this body is launched in. create settles
+     * it for each copy, so an instance without a scope can be launched from several scopes.
+     */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final v0.V_2 state1;
     public final v0.V_2 state25;
@@ -98,8 +102,13 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation d) {
         // create passes state0 in the state1 slot and each later field one slot further on, so the
-        // copy gets exactly this instance's field values; the value argument is not kept.
-        return new OrganizationLoadLambda(this.scope, this.state0, this.application, this.organization,
+        // copy gets exactly this instance's state values. Its scope is the captured one or, when
+        // none was captured, the value argument, which is the launching scope.
+        kotlinx.coroutines.CoroutineScope loadScope = this.scope;
+        if (loadScope == null) {
+            loadScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return new OrganizationLoadLambda(loadScope, this.state0, this.application, this.organization,
                 this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7,
                 this.state8, this.state9, this.state10, this.state11, this.state12, this.state13,
                 this.state14, this.state15, this.state16, this.state17, this.state18, this.state19,
@@ -109,9 +118,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The first argument is cast to CoroutineScope and handed to create, which ignores it, so
-        // the scope used later is always the captured field; the second must be a Continuation or
-        // the cast throws ClassCastException.
+        // The first argument is cast to CoroutineScope and handed to create, which uses it only
+        // when no scope was captured; the second must be a Continuation or the cast throws
+        // ClassCastException.
         return ((OrganizationLoadLambda) create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(y5.p_2.a);
     }
 
